When the ticket on the wallet QR screen cannot be loaded, the user is never told. The error text reaches the screen and is dropped, so they see either a loader that never goes away or a ticket area with no usable QR. We want the message shown where the ticket would be, with no loader, QR or mail beside it. It should stay when loading is reported as finished, and give way to a new load or to ticket data that arrives. The normal loading and ticket display must look as it does today. Messages without any text can still be ignored.

The gap is in showErrorMessage. The view contract has a way to hand this screen an error text, and the fragment implements it with an empty body. Whatever the presenter passes is thrown away, so a failed load leaves no trace on a screen whose whole point is to present a code that somebody can scan.

What the user sees instead depends on setLoading. It knows two states only: loading, with the loader visible and the QR, mail and info views gone, and not loading, with exactly the reverse. Failure has no state of its own. Take setLoading(true) followed by showErrorMessage("No connection"). Today the loader is VISIBLE, the other three are GONE, and the second call changes nothing, so the loader stays up. If setLoading(false) follows, the loader goes and qr, mail and info all become VISIBLE, although setData has never supplied a mail or a bitmap.

So I want a third state, in which the error replaces the ticket. The info view is the natural carrier. It is a TextView already on this screen, it is shown and hidden along with the ticket, and its text is never set by this class, as the comment on the fields says. Using it needs no new view or resource. A toast or a dialog would also make the text visible, but either one disappears and leaves the same misleading screen behind it, with the loader or the empty ticket still there. The mail view would be a poor choice, because setData writes to it and the two meanings would get mixed.

Borrowing info means giving it back. Its own text comes from the layout, so I read it from the view just before the first error overwrites it, and put it back when the error is dropped. The read has to happen only when no error is showing yet. Otherwise two errors in a row, say "No connection" and then "Timeout", would store "No connection" as if it were the title, and it would turn up next to a perfectly good ticket later on. A boolean that says whether an error is showing covers this, and the visibility logic needs the same flag anyway.

The order of calls is the part that needs care. I don't know whether the presenter reports the error before or after it ends the load, and both are reasonable. If setLoading(false) simply restored the ticket views, an error that came first would be wiped at once. Therefore the end of a load keeps an error that is already showing, and setLoading(true) drops it. In the other order, setLoading(false) shows the ticket views and showErrorMessage then replaces them, which ends in the same place. An error also takes the loader down by itself, so the screen doesn't hang if the presenter never ends the load.

With that in place the first example comes out differently. After setLoading(true) and showErrorMessage("No connection"), loader, qr and mail are GONE and info is VISIBLE with "No connection". A following setLoading(false) computes the same visibilities and leaves the text alone. A retry through setLoading(true) restores the layout text in info, hides it with the ticket and shows the loader, and setLoading(false) then brings back all three ticket views, as it does now.

setData needs one addition. If data arrives while an error is showing, the ticket is available after all, and leaving it hidden behind an outdated message would be wrong. In that case it drops the error and shows the ticket. Without an error it must keep touching content only: data set during a load has to stay hidden until setLoading(false), and that rule is written in its comment. The comment gets the one exception spelled out, since it would otherwise be false.

The visibility rules now serve three callers, so I move them out of setLoading into one private method that takes the loading flag and consults the error flag. The ticket is visible when neither is set, info is visible whenever nothing is loading, and the loader follows the argument. With no error showing, these rules give exactly the visibilities of today's two branches.

For detachment I follow setLoading: with no activity, showErrorMessage does nothing. It now touches bound views where it used to touch none, but they are the same views setLoading uses under the same check, so it adds no new kind of assumption. A null or empty message also does nothing, as today, because hiding the ticket to display a blank line would help nobody.

The flag describes the current view, while the fragment object can outlive its view. If the view were rebuilt on the same instance, info would start again with its layout text while the flag still claimed an error, and the ticket would be hidden for no visible reason. Clearing the flag in onDestroyView avoids that. The activity creates the fragment through newInstance, which is unaffected.

A test should pin down both orders of error and setLoading(false), two errors followed by a successful load with the title restored, data arriving on top of an error, and data arriving during a load staying hidden. It should also check that an empty message leaves every visibility as it was. One thing still has to be checked by eye: the info view is probably styled for a short title, so a long message may wrap over several lines there.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's mail address and a QR image, with a loader that replaces them while data is
  * pending. setLoading toggles the loader against the QR, mail and info views. setData fills in the
- * mail text and the QR bitmap. The presenter comes from injection and is handed to the base class
- * through getPresenter.
+ * mail text and the QR bitmap. showErrorMessage puts an error in the place of the ticket until a
+ * new load starts or data arrives. The presenter comes from injection and is handed to the base
+ * class through getPresenter.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     @Inject
     WalletAddTicketContract.Presenter presenter;
     /**
-     * info has its visibility switched with the others, but its text is not set anywhere in this
-     * class.
+     * info shows its layout text along with the ticket. While an error is showing it carries the
+     * error message instead.
      */
     @BindView(R.id.text_user_mail)
     TextView mail;
@@ -45,6 +47,11 @@
     View loader;
     @BindView(R.id.imageView_qr)
     ImageView qr;
+
+    // True while info carries an error message and the ticket is hidden.
+    private boolean showingError;
+    // Layout text of info, put back when the error is dropped.
+    private CharSequence infoTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -67,37 +74,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with the layout text again, not with the error.
+        showingError = false;
+    }
+
+    @Override
     public void setLoading(boolean loading) {
         // When the fragment is detached, all visibility changes are skipped.
         if (getActivity() != null) {
-            // Loading hides the QR, mail and info views and shows the loader; the else branch
-            // restores them and hides the loader.
-            if (loading) {
-                qr.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
-                mail.setVisibility(View.GONE);
-                info.setVisibility(View.GONE);
-            } else {
-                loader.setVisibility(View.GONE);
-                qr.setVisibility(View.VISIBLE);
-                mail.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
+            // A new load drops the previous error. The end of a load keeps it, as the error may
+            // have arrived first.
+            if (loading && showingError) {
+                clearError();
             }
+            updateViews(loading);
         }
+    }
+
+    /**
+     * Shows the loader alone, the error in info alone, or the ticket with info.
+     */
+    private void updateViews(boolean loading) {
+        int ticketVisibility = loading || showingError ? View.GONE : View.VISIBLE;
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        qr.setVisibility(ticketVisibility);
+        mail.setVisibility(ticketVisibility);
+        info.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearError() {
+        showingError = false;
+        info.setText(infoTitle);
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // With an error already showing, info no longer holds its layout text.
+        if (!showingError) {
+            infoTitle = info.getText();
+            showingError = true;
+        }
+        info.setText(message);
+        updateViews(false);
     }
 
     /**
-     * Sets content only and leaves visibility to setLoading. Data set while loading therefore
-     * stays hidden until setLoading(false).
+     * Sets content and leaves visibility to setLoading, so data set while loading stays hidden
+     * until setLoading(false). Only when an error is showing does the ticket replace it at once.
      */
     @Override
     public void setData(String mail, Bitmap qr) {
         this.mail.setText(mail);
         this.qr.setImageBitmap(qr);
+        if (showingError) {
+            clearError();
+            updateViews(false);
+        }
     }
 }
